A startup task created with a kind that has no call of its own does not fail today. Kinds 0 to 13 are matched one by one, and every other value, negative ones included, quietly runs the call meant for kind 14. A mistyped or outdated kind therefore starts the wrong library, and the intended one never starts, with nothing to show for it. Only 14 should reach that call. Creating a task with any kind outside 0 to 14 should be refused immediately with an IllegalArgumentException stating the value. Kinds 0 to 14 must behave as they do now.

The task object takes a Context and a byte, and the byte decides which single static call receives the Context when the task runs. The header comment says plainly how this works at present: kinds 0 to 13 have a case each, and any other value, with 14 and a negative byte as examples, skips the switch and reaches the call after it. That trailing kg.c call is both the proper target of kind 14 and the destination of every value nobody assigned.

I consider that a bug rather than a harmless default. A default branch is fine when it does something neutral, but this one hands the Context to one particular library. If a caller passes a wrong kind, two things go wrong together: the call it wanted never happens, and an unrelated one does, possibly for a second time in the same process. Neither leaves a trace, because the constructor stores whatever byte it gets and run() returns normally.

A byte has 256 possible values and only 15 of them mean something here. With kind 15 the constructor accepts the value, the switch finds no case, and kg.c runs exactly as it does for 14. With (byte) -1 the result is the same. With 14 the result is also the same, but there it is correct. The present code has no way to tell these three apart, so the first step is to give 14 a case of its own, with the same call and the same argument, followed by a return like its neighbours.

Once 14 is an ordinary case, I have to decide what happens to the rest. Doing nothing in run() would stop the wrong library from starting, yet it would still hide the mistake: the intended call would be missing and nobody would be told. Throwing only from run() is louder, but the header says that threading is up to whoever posts the task, so the exception could surface on a worker thread, with a stack trace that shows the executor and not the code that picked the bad number.

The constructor is the better place. It is where the kind enters the object, it runs on the caller's own thread, and the field is final, so one check there holds for the object's lifetime. I put the check in a small private helper that returns the kind when it is acceptable and throws IllegalArgumentException otherwise. For (byte) -1 the message reads "Unknown init task kind: -1, expected 0 to 14", and for 15 it is the same text with 15 in it. For 0 or 14 the helper returns the value and construction carries on as before.

Two bounds are enough, because the header already establishes that 0 to 13 are all covered, and 14 joins them without a gap. I name the bounds as private constants so that the comparison and the message cannot disagree. The cost is that someone who adds a kind 15 has to raise the upper bound as well. If they forget, the constructor refuses 15 on first use, which is an obvious failure with an obvious remedy, and I say so in the comment beside the constants.

The opposite slip is also possible: the bound is raised and no case is written. For that I want a default branch in the switch that throws IllegalStateException. With matching bounds it cannot be reached, since the field never holds anything outside the range. It is there so that the silent path does not come back by accident; without it, a kind lacking a case would leave run() having done nothing at all.

The visible change for callers is limited to construction with an out-of-range kind, which now throws where it used to succeed. The constructor signature and both public fields keep their names and types. Code elsewhere that builds these tasks probably passes 14 for the last call, but it still has to be checked that none of it leans on some other number ending up there. Such a caller would be relying on the very fault I am removing, and should pass 14.

One limit remains. The check sees only the byte, so an int that was narrowed before the call is judged by its narrowed value: (byte) 200 is -56 and is refused, while (byte) 270 is 14 and is accepted. Widening the parameter would alter the constructor for every caller, and I do not think that is worth it here.

The comments need care too, since the header and the remark above the trailing call both describe the old fall-through. A test should pin the edges: 0 and 14 construct and keep their kind, while -1, 15, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. If the static calls can be replaced in the test setup, running kind 14 should also show exactly one kg.c call with the same Context.

@@ -1,8 +1,8 @@
 /*
  * Runnable that holds a Context and, when run, passes it to exactly one static call chosen by
- * kind. Kinds 0 to 13 each have their own case that returns at once. Any other value, such as 14
- * or a negative byte, skips the switch and reaches the call after it. Ordering and threading are
- * decided by whoever posts the task.
+ * kind. Kinds 0 to 14 each have their own case that returns at once. Any other value, such as 15
+ * or a negative byte, belongs to no call and is refused by the constructor. Ordering and threading
+ * are decided by whoever posts the task.
  */
 package unnamed;
 
@@ -23,19 +23,44 @@
 
 public final class InitTaskRunnable
 implements Runnable {
+    // Lowest and highest kind with a case in run(). Whoever adds a case there has to raise
+    // LAST_KIND as well, or the constructor refuses the new kind.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 14;
+
+    // Always within FIRST_KIND to LAST_KIND, since the constructor checks it before storing it.
     public final byte kind;
     public final Context context;
 
+    /**
+     * Creates a task that makes the one call belonging to kind.
+     *
+     * The kind is checked here and not in run(), so that a wrong value fails in the code that
+     * chose it and not on the thread that happens to run the task.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
+     */
     public InitTaskRunnable(Context context, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
+    }
+
+    // Returns kind unchanged when run() has a case for it. The kinds have no gaps, so comparing
+    // with the two bounds is enough.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown init task kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final void run() {
         Context context = this.context;
-        // Each case ends in return, so at most one call runs per run(), and no case falls through
-        // into the next.
+        // Each numbered case ends in return, so at most one call runs per run(), and no case falls
+        // through into the next. No call stands after the switch, so a kind without a case of its
+        // own can never start another kind's library.
         switch (this.kind) {
             case 0: {
                 AdRequest.d(context);
@@ -95,9 +120,15 @@
                 com.startapp.sdk.internal.jh.e(context);
                 return;
             }
+            case 14: {
+                com.my.target.kg.c(context);
+                return;
+            }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No init call for kind: " + this.kind);
+            }
         }
-        // Reached only when kind lies outside 0 to 13, so this line acts as the default branch;
-        // for example, kind 14 ends here.
-        com.my.target.kg.c(context);
     }
 }
